In the rugby text feed, an update that brings no new rows and no changed comment can still scroll the list to its end when the last row is only partly visible. Such updates should leave the reader's position alone, while new content is still followed from the bottom.

The updateNotify observer follows new content when the last visible position is at least lastCount - 1 and either the item count grew or currentCommentHash differs from comment.hashCode(). The field is meant to stop an unchanged comment from causing another scroll, but it is assigned only inside that if block. It therefore records the comment last scrolled for, not the comment last put into the list. The initial fill does not record anything either, so on a new fragment the field is still 0 after the first comments are shown.

Two sequences go wrong. Suppose the initial fill shows 10 rows with a comment hash of 111, and the last visible position is 9. An update with the same comment and still 10 rows compares 0 with 111, finds a difference and enters the scroll branch. Or suppose 111 is stored and a comment with hash 222 arrives while the last visible position is 5. The position check fails, so 111 stays stored. When the user later reaches position 9, another update with hash 222 counts as a change although that comment has been in the list all along. findLastVisibleItemPosition also counts a partly visible row, so someone reading the top of a long last comment is moved away from it.

I record the hash when the initial fill happens and on every update that reaches the check, after saving the comparison result in a local value. In the first sequence 111 then equals 111 and 10 is not less than 10, so there is no scroll. In the second, 222 is stored while the user is at position 5, so the repeated update does nothing. Dropping the hash comparison and relying on the row count would be simpler, but it would miss a comment that changes without adding a row. The position check stays as it is, because requiring a fully visible last row would stop the list from following new content in cases where it does today.

The assignment has to come after the debug log, which prints the previous hash as current. The field's comment also needs rewording, since it describes the old meaning. Tests should cover both sequences, and also check that a changed hash with an equal row count, or a growth from 10 to 12 rows, still scrolls from position 9. It remains to be checked that the comment's hashCode reflects its content: if it is identity based, a freshly parsed but equal comment would still count as changed.

@@ -37,8 +37,8 @@
     var binding: FragmentRugbyTextBinding? = null
 
     /**
-     * Hash of the comment object last auto-scrolled for, so an unchanged comment with no new rows
-     * does not trigger another scroll.
+     * Hash of the comment object last shown by the initial fill or by an update, whether or not the
+     * list scrolled for it, so an unchanged comment with no new rows does not trigger a scroll.
      */
     private var currentCommentHash: Int = 0
 
@@ -84,6 +84,8 @@
                     ads = null
                 )
             }
+            // These comments are in the list now, so the first update must not treat them as new.
+            currentCommentHash = parentViewModel.schedule!!.value?.comment!!.hashCode()
             // For a live game, wait 600 ms for layout, scroll far past the end, then collapse the
             // parent's app bar so the last rows are not hidden under it.
             if (parentViewModel.schedule!!.value?.isGamePlaying() == true) {
@@ -157,15 +159,18 @@
                 "RugbyTextFragment",
                 "reload updateNotify  itemCount=${lastCount < binding!!.rvRoot.adapter!!.itemCount} lastItem=${(binding!!.rvRoot.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()} lastCount=$lastCount hash=${comment.hashCode()} current=$currentCommentHash"
             )
+            // Recorded even when the list does not scroll, so a comment that arrived while the user
+            // was further up is not taken for a new one by a later update.
+            val isCommentChanged = currentCommentHash != comment.hashCode()
+            currentCommentHash = comment.hashCode()
             //最下部にいる場合は最新のコメントまでスクロール
             with(binding!!) {
                 // Follow new content only if the old last row was visible and the list grew or the
                 // comment changed; e.g. lastCount 10, last visible 9, new count 12 scrolls, while
                 // last visible 5 does not.
                 if (((rvRoot.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= lastCount - 1) &&
-                    ((lastCount < rvRoot.adapter!!.itemCount) || (currentCommentHash != comment.hashCode()))
+                    ((lastCount < rvRoot.adapter!!.itemCount) || isCommentChanged)
                 ) {
-                    currentCommentHash = comment.hashCode()
                     DcmLog.d(
                         "RugbyTextFragment",
                         "reload updateNotify scrollToPositionWithOffset ${rvRoot.adapter!!.itemCount}"
